When the login expires while several requests are in flight, every reply carrying a login-related code clears the activity stack and the stored user data and opens the login page again. The second reply can close a login page the user is typing into. A slow one can wipe the login the user has just completed.

One lost login should sign the user out once. Later replies to requests that began before that sign-out should only report their failure to the caller. A request begun after it must still be able to sign the user out.

The three login-related branches, `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`, do the same work: `clearActivity()`, `SPUtils.clear()`, navigation to `/base/LoginPwdActivity`, then `loadFailure` with the response's result, code and message. None of them asks whether the login that the server rejected is still the current one. The reply's code alone decides, even though the request may have begun long before the reply arrives.

That matters because `deleteOrderAuthRequest` is a suspending function, so several calls can be waiting at once. When a login lapses, all of them probably come back with the same kind of code. The first sign-out is right. The second one clears the activity stack again, which probably takes down the login page that has just opened, and then opens another. If the second reply is slow enough to arrive after the user has signed in again, `SPUtils.clear()` removes the new user UUID as well, and the user is back at the login page for no reason.

What is missing is a way to tell whether a sign-out has already happened since the request began. I will keep a count of the sign-outs done here and read it at the start of each call. When a login-related code arrives, the sign-out goes ahead only if the count still has the value read at the start, and it raises the count by one. The callbacks are not part of that decision: `loadFailure` keeps its arguments, and `endNetworkRequest` still follows it.

The stored UUID looks like a simpler marker, since the login check already uses it. I could remember it at the start and compare it when the reply arrives. That fails in the most ordinary case, where the same user signs in again: the UUID is then probably the same as before, so a late reply would look current and wipe the new login. Skipping the sign-out whenever the UUID is empty is no better, because a call with `isNeedLogin` false can start without a stored user, and its `CODE_no_login` must still open the login page.

Take requests A and B, both started while the count is 0, and both answered with `CODE_login_pass_time`. With the present branches, A clears everything and opens the login page, the user signs in, and then B clears everything and opens the login page again. With the count, A finds 0, raises it to 1 and signs the user out. B compares its 0 with 1, leaves the stack and storage alone, and only calls `loadFailure`. The new login survives.

Now take request C, started after that new login. It reads 1. If its reply carries `CODE_login_other`, the count is still 1, so it becomes 2 and the user is signed out as today. This is why a plain "already signed out" flag would not do: something would have to reset it at login, and that happens elsewhere. The count needs no reset.

The comparison and the increment have to be one step, because replies may resume on different threads. `AtomicInteger.compareAndSet` gives that, so of two replies holding the same starting value only one can win. I read the count before the login check, not after it. If another reply signs the user out between the check and a later read, the request would carry the new count and could trigger a second sign-out. Reading first means the count is never newer than the login that was checked.

Since the three branches differ only in their codes, they can share one branch, with the sign-out in a private function that holds the guard. The guard then cannot be present for one code and missing for another. The header comment says that each of these codes clears the stack and storage, which will no longer hold for late replies, so it has to change too. The count covers only sign-outs made here; one done by other code does not move it, and a late reply then behaves as it does today.

A test should start two calls, release the first with a login-related code, store a user UUID again, then release the second. The UUID should still be there, the login page should have been opened once, and both calls should have received `loadFailure` and `endNetworkRequest`. It should run for each of the three codes, and for a mixed pair such as `CODE_no_login` followed by `CODE_login_other`. A third call started after the new login should still sign the user out.

@@ -2,8 +2,8 @@
  * Runs a request that may need a signed-in user through the callbacks of a SendAuthRequestAction:
  * a login check, startNetworkRequest, the suspending sendRequestApi call, one result callback
  * picked by the response code, then endNetworkRequest. The three login-related codes after
- * CODE_sucess each clear the activity stack and SPUtils storage, open the login page and report
- * failure.
+ * CODE_sucess clear the activity stack and SPUtils storage and open the login page, unless another
+ * reply has already done so since the request began. They report failure in either case.
  */
 package com.garlenia.chncpa.utils
 
@@ -14,11 +14,18 @@
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of sign-outs done by signOutOnce. A request whose starting value is out of date began
+// before the latest of them.
+private val signOutCount = AtomicInteger(0)
 
 /**
  * 描述：需要登录的请求接口方法
  */
 suspend fun <T> deleteOrderAuthRequest(sendRequestAction: SendAuthRequestAction<T>) {
+    // Read before the login check, so that the value is never newer than the login checked there.
+    val signOutCountAtStart = signOutCount.get()
     //需要登录的 先判断用户是否已经登录
     if (sendRequestAction.isNeedLogin) {
         // A null or empty stored user UUID stops the request before it is sent; failure and
@@ -43,30 +50,11 @@
     when (code) {
         AuthNetCodeRule.CODE_sucess ->  //请求成功
             sendRequestAction.loadSuccess.invoke(response!!.result, response?.message ?: "请求成功")
-        AuthNetCodeRule.CODE_no_login -> {
-            AppManager.getInstance().clearActivity()
-            // Clearing storage also removes the user UUID read by the check above, so later
-            // login-required requests stop there.
-            SPUtils.clear()
-            //跳转到登录页面
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            //请求失败
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            //跳转到登录页面
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            //请求失败
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
-        AuthNetCodeRule.CODE_login_other ->  //被挤下线 跳转到登录页面
-        {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            //跳转到登录页面
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
+        AuthNetCodeRule.CODE_login_other -> {
+            //未登录、登录过期或被挤下线 跳转到登录页面
+            signOutOnce(signOutCountAtStart)
             //请求失败
             sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
@@ -75,3 +63,19 @@
     }
     sendRequestAction.endNetworkRequest.invoke()
 }
+
+/**
+ * 描述：登录失效时清空登录信息并跳转到登录页面，同一次登录失效只处理一次
+ */
+private fun signOutOnce(countAtStart: Int) {
+    // Another reply has signed the user out since this request began; a newer login may exist.
+    if (!signOutCount.compareAndSet(countAtStart, countAtStart + 1)) {
+        return
+    }
+    AppManager.getInstance().clearActivity()
+    // Clearing storage also removes the user UUID read by the check in deleteOrderAuthRequest, so
+    // later login-required requests stop there.
+    SPUtils.clear()
+    //跳转到登录页面
+    ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+}
